The shared test helpers waste wall time on every run. Waiting for background work always sleeps a full 50 ms before it first runs the main looper, and each polling round costs another 50 ms. Setting up a theme re-encodes the same PNG for every frame. Tests should finish as soon as the work is done, with the same overall timeout.

The `await` helper is what most test classes use to wait for downloads, dialogs and copies. Its loop checks `done`, then sleeps 50 ms, then idles the main looper, for up to 200 rounds. Often the result is already posted to the main looper when `await` is called, and a single `idle()` would satisfy `done`. Even then the first look costs 50 ms. After that, every round rounds the wait up to the next 50 ms. Across many awaits in a suite, that adds up to seconds of pure sleeping.

I want to run the looper before sleeping and poll at a finer 5 ms step. To keep the limit at roughly the same 10 s, it becomes a deadline on `System.nanoTime()`. A round count would stretch to 2000 rounds with the smaller sleep and drift with idle cost. I keep the first check of `done` before any `idle()`, so a condition that already holds still returns without touching the looper, as it does today. The final `assertTrue("timed out", ...)` stays as it is. Take a download whose callback is already queued: today `done` is false, the helper sleeps 50 ms, idles, and returns after about 50 ms. With the change it idles at once, sees `done` true and skips the sleep, so it returns in well under a millisecond.

`theme` is the other hot spot. For every frame it calls `image()`, which builds a fresh 100x100 bitmap, compresses it to PNG and calls `mkdirs` again. All frames are identical, so I encode the frame once into a `ByteArrayOutputStream` and write those bytes to each file. The frame folder is created once, and only when there are frames, so `frames == 0` still leaves no frame folder as before. The file names, the folder layout, `theme.png` and the final `setLastModified` on the theme folder are unchanged. The written bytes are the same PNG the old path produced.

This needs `java.io.ByteArrayOutputStream` imported. No caller-visible result changes. The existing tests that wait on `await` and read theme frames through ffmpeg already cover the behaviour.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,11 +75,12 @@
         MobileAds.failLoads = false;
     }
 
-    /** Runs the main looper until done holds, for work that ends on another thread. */
+    /** Runs the main looper until done holds, for work that ends on another thread; gives up after about ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             idle();
+            if (!done.getAsBoolean()) Thread.sleep(5);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -176,7 +178,15 @@
     public static void theme(String name, int frames, long modified) throws IOException {
         File dir = new File(EffectRegistry.filesDir, "VideoEffects/themes/" + name);
         image(new File(dir, "theme.png"), 40, 40, Color.GRAY);
-        for (int i = 0; i < frames; i++) image(new File(dir, name + "/" + String.format("%s_%03d.png", name, i)), 100, 100, Color.argb(100, 0, 0, 255));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        bitmap(100, 100, Color.argb(100, 0, 0, 255)).compress(Bitmap.CompressFormat.PNG, 90, frame);
+        File frameDir = new File(dir, name);
+        if (frames > 0) frameDir.mkdirs();
+        for (int i = 0; i < frames; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(frameDir, String.format("%s_%03d.png", name, i)))) {
+                frame.writeTo(out);
+            }
+        }
         dir.setLastModified(modified);
     }
 
